The chosen report photo is lost whenever the screen is recreated, for example on rotation. The typed text survives, but the placeholder comes back and sending then complains about a missing photo. The photo should stay selected across recreation so the user does not have to pick it again.

The chosen photo lives only in the `imageFile` field. It is set by `parseNewFile` when the picker returns, and `createReport` refuses to send while it is null. Nothing writes that field into the saved instance state. When the activity is recreated, for example on rotation or after process death while the form is open, `onCreate` runs with a fresh instance and `imageFile` starts as null. The EditTexts restore their own text, but the photo preview and the remove link do not. The user ends up with a filled-in form that fails with `report_photo_error`.

I plan to store the absolute path of `imageFile` in `onSaveInstanceState` under a private key. `onCreate` then reads it back when `savedInstanceState` is not null. Storing the path, not the file or bitmap, matches how the photo already travels to the service as `file_path`.

For restoring, I considered calling `parseNewFile` with the saved file. It would also rescan the file with `MediaScannerConnection` on every rotation, which is pointless because the file was already scanned when first chosen. So the restore repeats only the display part. It uses the same existence check as `parseNewFile`: show the image through `ImageLoaderHelper`, set `imageFile`, and make `tvRemoveReportPhoto` visible. `ImagePicker` may keep its own pending-capture state; that still has to be checked, but it does not affect a photo that was already accepted.

Edge cases: if the saved file was deleted in the meantime, `exists()` is false. The form then stays without a photo, the same rule `parseNewFile` applies. If no photo was chosen, or the user tapped the remove link, `imageFile` is null and nothing is saved, so the placeholder stays. The restore runs before `setupHighContrast`, and `fillUserData` still runs first; the EditTexts are restored by the framework later anyway. For example, with a photo at /storage/x/IMG_1.jpg and a rotation, today `imageFile` is null afterwards and tapping send shows the photo error. With the change, the path is saved and restored, the preview shows IMG_1.jpg, the remove link is visible, and send enqueues the work with that path. A test should recreate the activity after choosing a file and check that `imageFile` and the remove link's visibility survive. It should also check that a deleted file is not restored.

@@ -51,6 +51,11 @@
      */
     public static final String EXTRA_MODULE_ID = "module_id";
 
+    /**
+     * Key under which the chosen photo path is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private RelativeLayout relativeLayout;
     private EditText etReportName;
     private EditText etReportDescription;
@@ -159,7 +164,31 @@
 
         // Prefills the reporter name from the saved profile before the contrast styling is set.
         fillUserData();
+
+        // Restores the photo chosen before recreation; a file that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                File savedPhoto = new File(savedPhotoPath);
+                if (savedPhoto.exists()) {
+                    ImageLoaderHelper.getImageLoaderInstance(getApplicationContext())
+                            .displayImage(Uri.decode(Uri.fromFile(savedPhoto).toString()), ivReportPhoto);
+                    imageFile = savedPhoto;
+                    tvRemoveReportPhoto.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         setupHighContrast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageFile != null) {
+            outState.putString(STATE_PHOTO_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     private void setupHighContrast(){
